An order's category name, content text and attachment images appear in the help list row under one set of view ids and on the detail page under another. Nothing in the butler-help ids says which row view goes with which detail view. Code that has to match them, such as a transition between the two screens, must work the pairs out from the names, which do not follow one pattern. It should be possible to ask for the matching id in either direction, with a clear answer when none exists. Existing ids must keep their names and values.

The class gives every butler-help view id a constant that equals the matching R.id field, and that is all it does. Each constant stands alone. The comments on a few of them say which adapter reads the view and what it holds, but none says that a second constant names the view showing the same thing on the detail page. The relation exists only in the names and in the head of whoever reads them.

The names are a poor guide. For the category name and the content text, the detail id is the row id with detail_ put in after butter_help_. For the images, butter_help_item_imgs_ll becomes butter_help_detail_imgs_ll, so item_ is replaced instead. There is also butter_help_detail_add_imgs_ll, which is just as plausible a guess for the images and is the wrong one: HelpServiceDoneView binds it as the attachments container beside the finish content, while HelpInfoTopView binds butter_help_detail_imgs_ll beside the category name and category content. A mistake here compiles without complaint, because both are plain ints.

I want the pairs written down once, in the class that already owns the ids, with a lookup each way. Going from list to detail needs the first direction, and coming back needs the second. Both read the same private table, LIST_TO_DETAIL, with the row id first and the detail id second in each pair. Two separate chains of comparisons would also work, but then a fourth pair would have to be entered twice and the directions could drift apart.

A switch over the ids looks tempting for three entries, but it depends on the R.id fields being compile-time constants. In an Android library module they are usually not final, and case labels would then fail to compile. Comparing ints in a loop works either way. Deriving the counterpart by editing resource names at run time is worse still: it needs a Resources object, and it has to cope with the two naming patterns described above.

Non-final R fields also make placement matter. The id constants are then filled in during class initialisation, in textual order, so a table declared above them could copy zeros. I put it below the last id, where every value it reads is already set. It stays private, since an array handed out to callers could be altered by them.

Some ids have no partner, and the lookup has to say so. Throwing seems too harsh, because a caller may well walk over all the views of a row and ask about each one, including the submit text. I return NO_COUNTERPART, which is -1. That is the value the platform uses for View.NO_ID, and View.findViewById answers it with null, so an unchecked result finds nothing instead of some unrelated view. I write the number out and explain it in the comment, which avoids an import of View for a single constant.

Take butter_help_item_imgs_ll as an example. Today a caller holding that id can get no further through this class and has to name the other constant itself. With the lookup, detailCounterpartOf(butter_help_item_imgs_ll) gives butter_help_detail_imgs_ll, and listCounterpartOf applied to that result gives butter_help_item_imgs_ll back. For butter_help_item_submit_tv, detailCounterpartOf gives -1. A detail id passed to detailCounterpartOf also gives -1, because only the first column is compared; the direction is part of the question, and the method does not guess that the caller meant the other one.

The existing constants keep their names, types and initialisers, so the findViewById calls in the detail activity, the adapters and the custom views resolve exactly as they do now. The comments need some attention, though. The opening comment describes a class that only copies ids, so it gets a sentence about the pairing. The six constants involved each point to their partner, so someone reading a single id learns of the other without finding the table first. Whoever renames or drops one of those views meets the link as well.

A test should pin the three pairs in both directions, and check that going there and back returns the starting id. It should also check that butter_help_item_submit_tv and butter_help_detail_add_imgs_ll have no counterpart, since the latter is the likeliest wrong entry. One thing still has to be checked on a device: that the detail page's image container is filled from the same attachments as the row's. The binding beside the category fields makes that probable, but the ids alone do not prove it.

@@ -3,6 +3,9 @@
  * constant per id, so the butler-help code refers to its views through this class. Each value
  * equals the R.id field it names, so renaming a constant leaves the layout untouched, and removing
  * an id from the layouts breaks the matching line here at build time.
+ *
+ * The class also records which list row view and which detail page view show the same part of an
+ * order, and looks up one id from the other.
  */
 package com.tuya.property.help.biz;
 
@@ -13,19 +16,25 @@
     public static final int butter_help_address_value_tv = R.id.butter_help_address_value_tv;
     /**
      * Read by HelpListAdapter's HelpViewHolder as the TextView that shows the order's content
-     * text.
+     * text. On the detail page: {@link #butter_help_detail_category_content_tv}.
      */
     public static final int butter_help_category_content_tv = R.id.butter_help_category_content_tv;
     /**
      * Read by HelpListAdapter's HelpViewHolder as the TextView that shows the order's
-     * categoryName.
+     * categoryName. On the detail page: {@link #butter_help_detail_category_name_title_tv}.
      */
     public static final int butter_help_category_name_title_tv = R.id.butter_help_category_name_title_tv;
     public static final int butter_help_content = R.id.butter_help_content;
     public static final int butter_help_cost_value_tv = R.id.butter_help_cost_value_tv;
     public static final int butter_help_detail_add_content_tv = R.id.butter_help_detail_add_content_tv;
     public static final int butter_help_detail_add_imgs_ll = R.id.butter_help_detail_add_imgs_ll;
+    /**
+     * Detail page counterpart of {@link #butter_help_category_content_tv}.
+     */
     public static final int butter_help_detail_category_content_tv = R.id.butter_help_detail_category_content_tv;
+    /**
+     * Detail page counterpart of {@link #butter_help_category_name_title_tv}.
+     */
     public static final int butter_help_detail_category_name_title_tv = R.id.butter_help_detail_category_name_title_tv;
     public static final int butter_help_detail_eval_content_tv = R.id.butter_help_detail_eval_content_tv;
     public static final int butter_help_detail_eval_rb = R.id.butter_help_detail_eval_rb;
@@ -34,6 +43,9 @@
     public static final int butter_help_detail_hsdv = R.id.butter_help_detail_hsdv;
     public static final int butter_help_detail_hsev = R.id.butter_help_detail_hsev;
     public static final int butter_help_detail_hstv = R.id.butter_help_detail_hstv;
+    /**
+     * Detail page counterpart of {@link #butter_help_item_imgs_ll}.
+     */
     public static final int butter_help_detail_imgs_ll = R.id.butter_help_detail_imgs_ll;
     public static final int butter_help_detail_service_content_et = R.id.butter_help_detail_service_content_et;
     public static final int butter_help_detail_service_record_num_tv = R.id.butter_help_detail_service_record_num_tv;
@@ -45,7 +57,8 @@
     public static final int butter_help_home_content = R.id.butter_help_home_content;
     /**
      * HelpListAdapter empties this ViewGroup on every bind and then adds one 44dp square image
-     * view per attachment URL, so the view must accept added children.
+     * view per attachment URL, so the view must accept added children. On the detail page:
+     * {@link #butter_help_detail_imgs_ll}.
      */
     public static final int butter_help_item_imgs_ll = R.id.butter_help_item_imgs_ll;
     public static final int butter_help_item_submit_tv = R.id.butter_help_item_submit_tv;
@@ -77,6 +90,48 @@
     public static final int tv_generate_create_tv = R.id.tv_generate_create_tv;
     public static final int viewpager_scroll = R.id.viewpager_scroll;
 
+    /**
+     * Returned by the counterpart lookups for an id without a partner. Same value as the
+     * platform's View.NO_ID, so View.findViewById answers it with null.
+     */
+    public static final int NO_COUNTERPART = -1;
+
+    /**
+     * Pairs of list row id and detail page id. Must stay below the ids it reads, because they are
+     * initialised in textual order.
+     */
+    private static final int[][] LIST_TO_DETAIL = {
+        {butter_help_category_name_title_tv, butter_help_detail_category_name_title_tv},
+        {butter_help_category_content_tv, butter_help_detail_category_content_tv},
+        {butter_help_item_imgs_ll, butter_help_detail_imgs_ll},
+    };
+
     private ButlerHelpIds() {
     }
+
+    /**
+     * Returns the id of the detail page view that shows the same part of an order as the given
+     * list row view, or {@link #NO_COUNTERPART}.
+     */
+    public static int detailCounterpartOf(int listItemId) {
+        for (int[] pair : LIST_TO_DETAIL) {
+            if (pair[0] == listItemId) {
+                return pair[1];
+            }
+        }
+        return NO_COUNTERPART;
+    }
+
+    /**
+     * Returns the id of the list row view that shows the same part of an order as the given
+     * detail page view, or {@link #NO_COUNTERPART}.
+     */
+    public static int listCounterpartOf(int detailId) {
+        for (int[] pair : LIST_TO_DETAIL) {
+            if (pair[1] == detailId) {
+                return pair[0];
+            }
+        }
+        return NO_COUNTERPART;
+    }
 }
